The test helper spells out the first child's identity (SSV326, 10261, 326, "Aarav Patel", class 5 - A) as bare literals inside the intent it builds. Tests that query the service for the same child have to repeat those values by hand, and nothing ties the two together. The polling helpers also repeat the main-looper idling and bury the interrupt handling inside the loop, behind unexplained 500 and 20 limits. The child's data should be defined once where tests can share it, and the waiting code should read plainly. The intent extras, timeouts and failure message must stay exactly as they are.

The helper has two jobs that both carry duplication. One is to describe the data the stand-in service holds: the parent's mobile number and the first child that `child` hands to HomeScreen. The other is to wait for the app: `waitUntil` polls a condition and `settle` waits for the Retrofit client to drain. I want to tidy both without changing what any test sees.

Today `child` builds its intent from six literals: "SSV326", "Aarav Patel", "5", "A", "10261" and "326". The same identity appears again in prose in the `MOBILE` comment and in the javadoc on `child`. Elsewhere in the suite, tests build service calls such as "GetMonthlyAttendances/10261?date=…" or "GetMonthlyTests/10261?date=…" with the member id typed out again. If the service's data moved this child, every one of those places would have to be found by hand. `MOBILE` already shows the fix for the parent: a package-visible constant that tests import by name. The child deserves the same.

So I give the first child named constants next to `MOBILE`: the company key, the company id, the member id, the name, the standard and the division. Each keeps its current string exactly. `child` then reads them instead of literals, and its javadoc points at them instead of restating the values. I keep "326" as its own constant rather than cutting it off the end of "SSV326". The app receives `companyId` as a separate extra, and deriving it by slicing the key would encode a naming rule that the service data does not promise.

The constants stay package-visible and `static final`, like `MOBILE`, so the other tests can move to them later. Those tests sit in the same package, so no widening is needed. I do not touch those callers here. Their literals still match the constants, so they keep working.

Take `child(context, HomeScreen.class)` as an example. Today the intent carries companyKey "SSV326", studentName "Aarav Patel", standard "5", division "A", memberId "10261" and companyId "326". Afterwards it carries exactly the same six pairs. The only difference is that the three chained lines become four and wrap at different points, because the constant names are longer than the literals.

The waiting side has a smaller awkwardness. `shadowOf(Looper.getMainLooper()).idle()` is written twice, once inside the loop of `waitUntil` and once at the end of `settle`. The loop body also holds a try/catch around `Thread.sleep(20)` that turns an interrupt into an `AssertionError`. Together these hide the loop's real shape: idle, check, pause. I pull the idling into a private `idleMainLooper` and the sleep, with its exception handling, into a private `pause`. The loop then reads in three steps.

I also name the two magic numbers as private constants. The loop runs at most 500 rounds, with a 20 ms pause between looks. Both stay private because no test should depend on the timing. Their doc comment says what they bound, which the bare numbers did not.

The behaviour has to stay identical, so I trace two cases. If the condition already holds, the present loop idles once, checks, and returns without sleeping. The new loop calls `idleMainLooper`, checks, and returns the same way. If the condition never holds, the present loop runs 500 rounds, each ending in a 20 ms sleep, and then `assertTrue("timed out waiting", …)` fails. The new loop runs `WAIT_ROUNDS` (500) rounds, each ending in `pause()` sleeping `WAIT_PAUSE_MILLIS` (20). It then reaches the same `assertTrue` with the same message. An interrupt during a pause still surfaces as an `AssertionError` that wraps the `InterruptedException`.

In `settle` the lambda currently calls `client.dispatcher()` twice, and `client` is only ever used to reach its dispatcher. I capture the `Dispatcher` once, still by casting `NetworkClient.getClient().callFactory()` to `OkHttpClient`, and sum `runningCallsCount()` and `queuedCallsCount()` on it. This needs an import of `okhttp3.Dispatcher`, which comes from a library the file already uses. The `OkHttpClient` import stays because the cast still names it. OkHttp returns the same dispatcher instance every time, so the condition sees the same counts as before. The final idle after the wait remains, now through `idleMainLooper`.

I keep `waitUntil`, `settle`, `answer`, `latestToast`, `signIn`, `child` and `MOBILE` exactly as they are named and typed, since several tests call them. `startService`, the `bratelix.server` property and the `answer` URL building stay untouched because nothing in this refactor concerns them. The comments I change are the ones that would otherwise restate the constants: the one on `child` and a new one above the child's constants.

No new test case is needed, because the refactor only reshapes helpers. The existing suite pins it down. HomeScreen, timetable and test-screen runs pass the intent from `child` to activities that load data for member 10261 of SSV326. If a constant were mistyped, those screens would show another child's data, or none, and their comparisons against `answer(…)` would fail. The login and attendance tests lean on `waitUntil` and `settle`, so a change in how long or how often they poll would show up there as timeouts or flaky reads.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import schoolservice.SchoolService;
@@ -33,6 +34,18 @@
 final class TestSupport {
     /** The parent in the service's data: two children, 10261 at SSV326 (FREE), 20412 at NES412 (PAID, SMS home). */
     static final String MOBILE = "9876543210";
+
+    // The parent's first child in the service's data, as StudentsSelection lists it.
+    static final String CHILD_COMPANY_KEY = "SSV326";
+    static final String CHILD_COMPANY_ID = "326";
+    static final String CHILD_MEMBER_ID = "10261";
+    static final String CHILD_NAME = "Aarav Patel";
+    static final String CHILD_STANDARD = "5";
+    static final String CHILD_DIVISION = "A";
+
+    /** How many times, and how far apart, waitUntil looks at its condition before giving up. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_PAUSE_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -47,25 +60,35 @@
 
     /** Runs the main looper until the condition holds, while the app's requests come back. */
     static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         assertTrue("timed out waiting", condition.getAsBoolean());
     }
 
     /** Idles the main looper until no request of the app's Retrofit client is pending. */
     static void settle() {
-        OkHttpClient client = (OkHttpClient) NetworkClient.getClient().callFactory();
-        waitUntil(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+        Dispatcher dispatcher = ((OkHttpClient) NetworkClient.getClient().callFactory()).dispatcher();
+        waitUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        idleMainLooper();
+    }
+
+    /** Runs whatever is due on the main looper, such as the callbacks of requests that came back. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps between two looks of waitUntil. */
+    private static void pause() {
+        try {
+            Thread.sleep(WAIT_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The service's own answer to a call, e.g. "GetFees/10261", to compare the screens with. */
@@ -91,10 +114,11 @@
         PreferencesHandler.setBooleanPreference(context, Constants.IS_LOGIN, true);
     }
 
-    /** The extras StudentsSelection hands HomeScreen for the first child, 10261 of SSV326, class 5 - A. */
+    /** The extras StudentsSelection hands HomeScreen for the first child, as given by the CHILD_ constants. */
     static Intent child(Context context, Class<?> screen) {
-        return new Intent(context, screen).putExtra("companyKey", "SSV326").putExtra("studentName", "Aarav Patel")
-                .putExtra("standard", "5").putExtra("division", "A").putExtra("memberId", "10261")
-                .putExtra("companyId", "326");
+        return new Intent(context, screen).putExtra("companyKey", CHILD_COMPANY_KEY)
+                .putExtra("studentName", CHILD_NAME).putExtra("standard", CHILD_STANDARD)
+                .putExtra("division", CHILD_DIVISION).putExtra("memberId", CHILD_MEMBER_ID)
+                .putExtra("companyId", CHILD_COMPANY_ID);
     }
 }
